An envelope that arrives without a usable status code is treated as if the server had answered 0. With the default success code that makes a malformed reply look like a success, and the listener may be handed null as its data. With another success code, it is reported as a server error carrying a code the server never sent. Callers should be able to ask, per request, that a readable status be present, and get a parse error on the error listener when it is not. Requests that do not ask for this must behave exactly as they do today.

The status code decides everything in `deliverResponse`, and it is read with `optInt`. That method never complains: if the field is absent, is JSON null, or holds something that cannot be turned into a number, it answers 0. The comment beside the call admits the consequence, namely that with the default success code such a response counts as success.

The root of the trouble is that 0 has two meanings here. It is the value of `STATUS_SUCCESS`, and it is also the fallback for "I could not read a status". Once the value sits in `returnCode` the two cannot be told apart, so no later comparison can repair it. The distinction has to be made at the moment of reading.

Take the body `{}` with success code 0. Today `optInt` gives 0, it equals `mSuccessCode`, and the listener is called with null because there is no inner object to hand over. A listener then has to guess whether null means an empty but valid answer or a broken one. With a status required, `getInt` throws a `JSONException` on the same body, and the error listener receives a `ParseError` while the success listener is not called.

Now take the same body with a success code of 1. Today the 0 does not match, so the caller gets a `QuavafenServerError` with code 0, which blames the server for a status it never gave. With the requirement switched on, this also becomes a `ParseError`. So the option is useful whatever the success code is, and I don't want to tie it to the case where the code happens to be 0.

I can't simply make the strict reading the rule. Some endpoints probably leave the status out when all is well, and their callers rely on the lenient reading. `NetRequest` builds these requests and `QuavafenJsonObjectGzipRequest` extends this class, and both must keep what they get now. The requirement therefore has to be opt-in. The success code is already chosen through a longer constructor that the shorter one delegates to, so I follow that shape: one more constructor with a trailing boolean, and the seven-argument one passes `false`. A setter would also work, but it would let the rule change after the request is queued, whereas a final field fixed at construction cannot.

For the strict reading I choose `getInt` over a hand-written check with `has`. `has` only says that the key exists; it would let through a JSON null or a word, both of which `optInt` still turns into 0. `getInt` applies the same conversion as `optInt` and differs only in throwing where the other falls back. A numeric string such as `"0"` is therefore still accepted in both modes, and a readable code such as -3 is the same number either way. The option tightens presence and readability, not the type the server uses.

The error type needs a decision too. `QuavafenServerError` carries a code from the envelope, and here there is none, so filling one in would repeat the present confusion. `ParseError` fits, and the path already exists: the catch block in `deliverResponse` wraps any exception, copies its stack trace and calls `deliverError`. Letting the `JSONException` travel there means one callback and no second way of building the error. The comment in that block speaks only of unexpected failures, so it should name this case as well.

I put the reading into a small private method, `readReturnCode`, so that the two modes stand side by side and `deliverResponse` keeps a single line for it. The status key moves there with its literal unchanged, and the remark about the fallback to 0 moves with it, since it now holds only for the lenient mode. The summary at the top of the file says that any code other than the success code becomes a server error, without saying what a missing status does, so a sentence there is worthwhile.

One limit is deliberate. The requirement covers the status and nothing else. A reply with a matching status but no inner object still hands null to the listener, because an endpoint may rightly answer with a status alone. Requiring data would be a separate wish, and mixing the two under one boolean would make the option harder to use.

Tests should pin both modes over the same bodies. Without the option, `{}` and an envelope whose status is a word or null still reach the listener when the success code is 0. With it, each of those gives exactly one `ParseError` and no success callback, both for success code 0 and for another value such as 1. A readable matching code, written as a number or as a numeric string, should succeed in both modes, and a readable code that does not match should still give a `QuavafenServerError` with that code.

@@ -4,6 +4,8 @@
  * success code. A match hands the inner data object to the listener; any other code becomes a
  * QuavafenServerError sent to the error listener. A header string given at construction is sent as
  * one header value; when it is empty, the parent's headers are used.
+ * An envelope whose status code is missing or unreadable counts as code 0, unless the request was
+ * built to require a status; it then reaches the error listener as a ParseError.
  */
 package com.xm.ark.base.net;
 
@@ -43,6 +45,11 @@
      * it first.
      */
     private String mHeaderStr;
+    /**
+     * Whether the envelope must carry a readable status code. When false, a missing or non-numeric
+     * status is taken as 0; when true, it is reported as a ParseError.
+     */
+    private final boolean mStatusRequired;
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String str, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, url, jsonRequest, str, listener, errorListener, STATUS_SUCCESS);
@@ -60,6 +67,18 @@
 
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String str, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, str, listener, errorListener, successCode, false);
+    }
+
+    /**
+     * Creates a request that can insist on a status code in the response envelope.
+     *
+     * @param successCode    status code that counts as success
+     * @param statusRequired true to report an envelope without a readable status code to the error
+     *                       listener as a ParseError, whatever the success code is; false to take
+     *                       such a status as 0
+     */
+    public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String str, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode, boolean statusRequired) {
         super(method, url, jsonRequest, listener, errorListener);
         mHeaderStr = str;
         // If the header string parses as a JSON object containing a certain decoded key, that key
@@ -76,6 +95,23 @@
         }
 
         mSuccessCode = successCode;
+        mStatusRequired = statusRequired;
+    }
+
+    /**
+     * Reads the status code of the envelope. Unless a status is required, a missing or non-numeric
+     * status field reads as 0, so with the default success code 0 such a response counts as
+     * success.
+     *
+     * @throws JSONException if a status is required and the field is missing or not numeric
+     */
+    private int readReturnCode(JSONObject jsonObject) throws JSONException {
+        String statusKey = StringDecoder.decode("QkBZREVA");
+        if (mStatusRequired) {
+            // getInt converts the same values as optInt, but throws where optInt falls back to 0.
+            return jsonObject.getInt(statusKey);
+        }
+        return jsonObject.optInt(statusKey);
     }
 
     @Override
@@ -84,9 +120,7 @@
         builder.append(StringDecoder.decode("")).append(jsonObject).toString();
 
         try {
-            // A missing or non-numeric status field makes optInt return 0, so with the default
-            // success code 0 such a response counts as success.
-            int returnCode = jsonObject.optInt(StringDecoder.decode("QkBZREVA"));
+            int returnCode = readReturnCode(jsonObject);
             if (returnCode == mSuccessCode) {
                 // Only the inner object under the decoded data key reaches the listener; if that
                 // key is missing or not an object, optJSONObject yields null and the listener
@@ -107,8 +141,9 @@
                 e.printStackTrace();
             }
 
-            // Unexpected failures become a ParseError that keeps the original stack trace, so the
-            // error listener still gets one callback instead of nothing.
+            // A required status that cannot be read, like any unexpected failure, becomes a
+            // ParseError that keeps the original stack trace, so the error listener still gets one
+            // callback instead of nothing.
             ParseError parseError = new ParseError(e);
             parseError.setStackTrace(e.getStackTrace());
             deliverError(parseError);
